The settings screen decides which rows to show only when it happens to be redrawn. If a member leaves the app with this screen open, enrols or removes a fingerprint in the device settings and comes back, nothing makes the screen check again. The biometric login row can then stay missing although it is now usable, or stay visible although it no longer is. The notification and consent rows have the same weakness when membership changes in the meantime. All three rows should be correct whenever the user returns to the screen, with the conditions for showing each row unchanged.

The three conditional rows take their visibility from plain calls made during composition. The notification and consent rows each call model.commonSharedPreference.getUserProfile() and test isMember == true. The biometric row makes the same call and then asks model.biometricUtility.isBiometricAvailable(). None of these calls returns observable Compose state, so Compose has no reason to run them again when the underlying answer changes. The existing comment says that the profile is read on every recomposition, which is accurate, but it also describes the gap, because a recomposition has to come from somewhere else.

Going to the device settings and coming back is the case that matters most. The composition stays alive while the activity is stopped, and resuming the activity does not by itself invalidate anything in it. I infer from its name that isBiometricAvailable() takes enrolment into account as well as hardware, as the platform check usually does; that should be confirmed in the utility. If it does, its answer can change while this screen is in the background, and the row goes on showing the old one until some unrelated state changes.

Take a member who opens the screen with no fingerprint enrolled. isMember is true and isBiometricAvailable() returns false, so the condition is false and the row is absent. The user enrols a fingerprint in the device settings and returns, so a call would now return true. Under the present lines no call is made, and the row is still absent. With the new code the resume event raises resumeCount, the enclosing scope recomposes, canUseBiometric becomes true and the toggle appears. Removing the last fingerprint works the other way round: today the toggle stays on screen, and afterwards it goes away on return.

The signal I need is ON_RESUME from the current LifecycleOwner. I register a LifecycleEventObserver in a DisposableEffect keyed on that owner, and remove it in onDispose so that leaving the screen does not leak the observer. The observer only increments a counter held in Compose state. The reads themselves stay in composition, where they are today, so there is still one place that decides what the rows see.

A more obvious approach is to store the two booleans in remember and refresh them only from the observer. I decide against it because it would lose something the present code does: any recomposition that happens while the screen is in the foreground picks up a changed profile. If the values were frozen between resumes, a profile updated during that time would be ignored until the next resume. Wrapping the reads in key(resumeCount) without remember keeps the read on every recomposition and adds the resume as a further trigger.

The scope that gets invalidated needs some care. currentSettingRowAccess returns a value, so Compose does not treat it as restartable, and the read of resumeCount is attributed to the scope that calls it. That is what I want, because the rows are emitted by the caller and have to be re-evaluated together. A composable returning Unit that merely read the counter would restart only itself and leave the rows stale. This is also why the function returns a small SettingRowAccess instead of emitting anything.

Putting both answers in one value also means the three rows share a single profile read per pass, where today there are three separate calls under three different names. The conditions do not change. A null profile still gives isMember == false, the same as a non-member, and canUseBiometric still requires membership first. The && keeps the short circuit, so isBiometricAvailable() is not called for a user who is not a member, just as now.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME can arrive straight after the first composition. That raises the counter from 0 to 1 and causes one extra pass, which reads the same values and draws the same rows. Filtering out that first event would need extra state for no visible gain, so I leave it. Later resumes cost one profile read and at most one availability check each.

I use LocalLifecycleOwner from the Compose UI platform package, next to the LocalContext import already there, so no new dependency should be needed. Inside a navigation host the owner is normally the back stack entry, whose lifecycle follows the activity, so returning to the app should still deliver ON_RESUME. The stored biometric setting is not touched when the row disappears, because this change is about what is shown and not about what is enabled.

A test should host the screen with a controllable lifecycle owner and a fake availability answer. It should start with a member and false, check that the biometric row is absent, switch the answer to true, move the lifecycle down to STARTED and back to RESUMED, and expect the row to appear. The reverse case should make it vanish. A non-member should see none of the three rows even when availability is true, and a profile that becomes a member's profile between pause and resume should bring back the notification and consent rows.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.elroren.common.extension.findActivity
@@ -91,23 +96,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(8.dp))
+            // Read on every recomposition and again on each resume, so the rows below also follow
+            // changes made while the screen was in the background.
+            val rowAccess = currentSettingRowAccess(model)
             // Notification
-            val userProfile = model.commonSharedPreference.getUserProfile()
-            // The profile is read from preferences on every recomposition; a null profile hides
-            // the row, the same as a non-member.
-            if (userProfile?.isMember == true) {
+            if (rowAccess.isMember) {
                 Spacer(modifier = Modifier.height(16.dp))
                 SettingButton(text = model.localize.byKey("noti_setting_label"), icon = ProfileR.drawable.ic_notification) {
                     navController.navigate(ProfileScreen.NotificationSettingScreen.route)
                 }
             }
             // FaceID
-            val userProfileVerify = model.commonSharedPreference.getUserProfile()
-            // Biometric login needs both membership and available biometric hardware on the
-            // device.
-            if (userProfileVerify?.isMember == true &&
-                model.biometricUtility.isBiometricAvailable()
-            ) {
+            if (rowAccess.canUseBiometric) {
                 Spacer(modifier = Modifier.height(16.dp))
                 SettingToggleButton(
                     text = model.localize.byKey("login_with_biometric_label"),
@@ -127,8 +127,7 @@
                 )
             }
             // consent
-            val userProfile1 = model.commonSharedPreference.getUserProfile()
-            if (userProfile1?.isMember == true) {
+            if (rowAccess.isMember) {
                 Spacer(modifier = Modifier.height(16.dp))
                 SettingButton(text = model.localize.byKey("consent_manage_label"), icon = ProfileR.drawable.ic_consent) {
                     navController.navigate(ProfileScreen.ConsentSettingScreen.route)
@@ -214,6 +213,41 @@
     }
 }
 
+// What the conditional rows of the settings screen depend on.
+private data class SettingRowAccess(
+    val isMember: Boolean,
+    val canUseBiometric: Boolean
+)
+
+// Neither the cached profile nor the biometric availability is observable, so each resume of the
+// screen bumps a counter. Because this function returns a value, reading the counter here makes
+// the calling scope recompose, and the rows are evaluated again.
+@Composable
+private fun currentSettingRowAccess(model: SettingViewModel): SettingRowAccess {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return key(resumeCount) {
+        // A null profile counts as a non-member.
+        val isMember = model.commonSharedPreference.getUserProfile()?.isMember == true
+        SettingRowAccess(
+            isMember = isMember,
+            // Biometric login needs both membership and available biometrics on the device.
+            canUseBiometric = isMember && model.biometricUtility.isBiometricAvailable()
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun SettingScreenPreview() {
